Views bound to a Bluetooth device go stale when it changes. A new signal strength is announced, but the signal icon computed from it is not, and likewise for texts built from the name and address. Changing the device type or dial mode tells nobody. Battery, connection state, version, binding code, series, the abnormal-name mark, the classic Bluetooth address and dual-mode support can't be changed in a way that views notice. All of these should reach bound views, without refreshing everything for each small signal change. Existing property notifications and plain field writes must keep working.

The class extends BaseObservable so that bound views can follow a device, but it keeps that promise only in part. setDeviceAddress, setDeviceId, setDeviceName and setRssi each store their value and send one fixed property id: 11, 14, 15 and 36. setDeviceType and setModeEnum store the value and send nothing at all. The battery level and the connection state are plain public fields, energe and connStatus, and a plain field write cannot tell anybody anything.

The second gap is less obvious. Some of what a screen shows is not a stored property but a value computed from one. getRSSILevelBgId turns the signal into one of three icons, and other getters build texts from the name and the address. When setRssi sends 36, it says that the number has changed. It does not say that the icon has changed, and a view bound to the icon has no reason to listen for 36.

This matters in practice, because the device row on screen takes its signal icon, its combined name and address, and its address text from exactly these computed getters. That row evaluates the icon under a narrower set of dirty flags than the other values, so it is probably refreshed only when the device as a whole is reported as changed. A device that moves away therefore probably keeps its old icon until something else redraws the row.

The precise cure would be one binding id per computed value. I do not want that here. The ids in this class are bare numbers, and nothing in these setters tells me which number would belong to the icon or to the combined text. A guessed id would either do nothing or refresh the wrong view. BaseObservable already offers notifyChange, which reports the whole object as changed and needs no id, so I use it wherever no id is known.

Calling notifyChange in every setter would be the simplest form, but it is wasteful for the signal. Scan results can arrive often, and most readings move the number by a few units without changing the icon. So setRssi compares the level before and after the write and announces the whole device only when the two differ. The number itself is still announced every time with 36, as it is today.

Take a device at -65 that receives -85. Today setRssi sends 36 and stops, so a view bound to the icon hears nothing although the level has dropped from MIDDLE to LOW. With the new lines, 36 goes out first and a whole-device notification follows, so the icon is read again. If the same device receives -70 instead, the level stays MIDDLE, and only 36 is sent, exactly as now.

For the address, the id and the name, the comparison is between the old and the new string. I compare the stored values with Objects.equals and do not call the computed getters before and after. Those getters pass the name and address on to other helpers, and a setter that accepts null today should not start to depend on how those helpers treat null. The price is that an address differing only in letter case triggers one refresh that shows the same "MAC" address text, which is harmless.

These setters still send their own id even when the value is unchanged. Somebody may write the public field first and then call the setter with the same value just to get the notification, and that must keep working. A small private method, notifyWithComputed, sends the id first and then the general notification when it is needed, so the four setters cannot drift apart in order or condition.

setDeviceType and setModeEnum have no id to preserve, so they return early when the value is the same and otherwise store it and call notifyChange. For example, setting the type to "A" on a device whose type is the empty string is silent today and will produce one notification. Setting "A" again is silent in both versions. The mode is an enum, so a reference comparison is enough.

The remaining values get setters of the same shape, with getters beside them: battery, connection state, version, binding code, series, the abnormal-name mark, the classic address and dual-mode support. I leave out the raw scan data in extra, since it is not something a screen shows. If the battery goes from 80 to 79 through setEnerge, every bound value of that device is evaluated once. A repeated report of 79 costs nothing.

The public fields stay public and keep their names, types and defaults, including the starting connStatus of 7002. Other parts of the program assign energe and connStatus directly, for instance with the value 7000, and those assignments compile and behave as before. They also stay silent, so each screen that needs live battery or connection updates gains from this only once its writer uses the setter. I say so in the comments on those two fields.

Mixing the two styles has one trap. If code writes energe directly and then calls setEnerge with the same number, the setter sees no difference and says nothing. The signal has a similar case, where a direct write that changes the level hides the crossing from the next setRssi call. I accept this and do not keep a second copy of the last announced values, because that copy would be more state to hold in an object that is also serialized.

Callers will notice one thing. A listener registered on the device now also receives property id 0, the general notification, after some of the calls that used to send only a specific id, and after type and mode changes. Generated bindings handle that value as a full refresh. A hand-written callback that assumes a specific id has to be checked. Notifications run on the calling thread, as the present ones do. No instance field is added, but new public methods change the default serial version of a serializable class, so it still has to be checked that nothing keeps serialized devices on disk across app updates.

A test should register a property callback and record the ids it receives. It should pin that -65 to -70 gives only 36, that -65 to -85 gives 36 and then 0, and that the boundary step from -80 to -81 also counts as a crossing. It should show that a new name gives 15 and then 0, while the same name gives 15 alone. For type, mode and each new setter, one real change should give a single 0 and a repeat should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one Bluetooth device found by a scan or bound to the app. It holds name, address, id,
  * signal, battery and connection state, and extends BaseObservable so data-bound views can follow
- * changes. Several setters call notifyPropertyChanged with fixed ids, while setDeviceType and
- * setModeEnum change their field without notifying. The signal strength drives the PriorityLevel,
+ * changes. Setters of properties with a binding id call notifyPropertyChanged with that fixed id.
+ * Properties without an id, and values computed from other fields (the signal icon, the name with
+ * the address), are announced with notifyChange, which refreshes every bound value of the device.
+ * Writing a public field directly announces nothing. The signal strength drives the PriorityLevel,
  * the matching icon and the sort order through compareTo.
  */
 package com.hb.devices.bo;
@@ -17,6 +19,7 @@
 import app.device6.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 蓝牙设备信息
@@ -37,13 +40,31 @@
      * Starts at -100, so a device whose signal was never set counts as LOW.
      */
     public int rssi = -100;      // 信号
+    /**
+     * A direct write reaches no bound view. Use setEnerge when the level is on screen.
+     */
     public int energe; // 电量
     public Object extra;// 扫描结果里的原始数据
     public String code = "";// 绑定码
 
+    /**
+     * A direct write reaches no bound view. Use setConnStatus when the state is on screen.
+     */
     public int connStatus = 7002;//蓝牙连接状态，
     public DialMode modeEnum = DialMode.HAND_MODE;
     public int seriesType = 0;
+
+    public String getBtAddress() {
+        return btAddress;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public int getConnStatus() {
+        return connStatus;
+    }
 
     /**
      * Returns the address upper-cased. An empty address is returned as it is.
@@ -118,6 +139,10 @@
         return deviceType;
     }
 
+    public int getEnerge() {
+        return energe;
+    }
+
     public int getIconId() {
         return iconId;
     }
@@ -142,6 +167,7 @@
 
     /**
      * Maps the signal level to one of three signal icons, from _03 for HIGH down to _01 for LOW.
+     * The icon has no binding id here, so setRssi announces the whole device when the level changes.
      */
     public int getRSSILevelBgId() {
         PriorityLevel level = getRSSILevel();
@@ -158,33 +184,99 @@
         return rssi;
     }
 
+    public int getSeriesType() {
+        return seriesType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public boolean isInDfuMode() {
         return isInDfuMode;
     }
 
+    public boolean isNameAbnormal() {
+        return isNameAbnormal;
+    }
+
+    public boolean isSupportBt() {
+        return supportBt;
+    }
+
     /**
      * getRSSILevelBgId computes the icon without writing to this field, so the field keeps
      * whatever was assigned to it directly.
      */
     public int rSSILevelBgId;
 
+    /**
+     * Announces one property by its id. When values computed from it have changed too, the whole
+     * device is announced afterwards, because those values have no id of their own here.
+     */
+    private void notifyWithComputed(int propertyId, boolean computedChanged) {
+        notifyPropertyChanged(propertyId);
+        if (computedChanged) {
+            notifyChange();
+        }
+    }
+
+    public void setBtAddress(String btAddress) {
+        if (Objects.equals(this.btAddress, btAddress)) {
+            return;
+        }
+        this.btAddress = btAddress;
+        notifyChange();
+    }
+
+    public void setCode(String code) {
+        if (Objects.equals(this.code, code)) {
+            return;
+        }
+        this.code = code;
+        notifyChange();
+    }
+
+    public void setConnStatus(int connStatus) {
+        if (this.connStatus == connStatus) {
+            return;
+        }
+        this.connStatus = connStatus;
+        notifyChange();
+    }
+
     public void setDeviceAddress(String deviceAddress) {
+        boolean changed = !Objects.equals(this.deviceAddress, deviceAddress);
         this.deviceAddress = deviceAddress;
-        notifyPropertyChanged(11);
+        notifyWithComputed(11, changed);
     }
 
     public void setDeviceId(String deviceId) {
+        boolean changed = !Objects.equals(this.deviceId, deviceId);
         this.deviceId = deviceId;
-        notifyPropertyChanged(14);
+        notifyWithComputed(14, changed);
     }
 
     public void setDeviceName(String deviceName) {
+        boolean changed = !Objects.equals(this.deviceName, deviceName);
         this.deviceName = deviceName;
-        notifyPropertyChanged(15);
+        notifyWithComputed(15, changed);
     }
 
     public void setDeviceType(String deviceType) {
+        if (Objects.equals(this.deviceType, deviceType)) {
+            return;
+        }
         this.deviceType = deviceType;
+        notifyChange();
+    }
+
+    public void setEnerge(int energe) {
+        if (this.energe == energe) {
+            return;
+        }
+        this.energe = energe;
+        notifyChange();
     }
 
     public void setIconId(int iconId) {
@@ -198,12 +290,53 @@
     }
 
     public void setModeEnum(DialMode modeEnum) {
+        if (this.modeEnum == modeEnum) {
+            return;
+        }
         this.modeEnum = modeEnum;
-    }
-
+        notifyChange();
+    }
+
+    public void setNameAbnormal(boolean nameAbnormal) {
+        if (isNameAbnormal == nameAbnormal) {
+            return;
+        }
+        isNameAbnormal = nameAbnormal;
+        notifyChange();
+    }
+
+    /**
+     * Always announces the number. The whole device is announced only when the level changes. For
+     * example, -65 to -70 stays MIDDLE, while -65 to -85 drops to LOW and refreshes the icon.
+     */
     public void setRssi(int rssi) {
+        PriorityLevel oldLevel = getRSSILevel();
         this.rssi = rssi;
-        notifyPropertyChanged(36);
+        notifyWithComputed(36, oldLevel != getRSSILevel());
+    }
+
+    public void setSeriesType(int seriesType) {
+        if (this.seriesType == seriesType) {
+            return;
+        }
+        this.seriesType = seriesType;
+        notifyChange();
+    }
+
+    public void setSupportBt(boolean supportBt) {
+        if (this.supportBt == supportBt) {
+            return;
+        }
+        this.supportBt = supportBt;
+        notifyChange();
+    }
+
+    public void setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
+        this.version = version;
+        notifyChange();
     }
 
     @Override
